Once the activity has shown an exclusive-column or book-list template (messages 44305 and 44306), `pageUrl` stays pointed at that template for good. Any later full-page result (list, activity info, or the item types 3 and 4) then loads its data into the wrong template instead of the activity's own page.

Full-page results should always render in the page the activity started on, even after a template has been shown. Reloads and the failure branches may keep using the current template as they do today. Nothing the page receives should change otherwise.

The handler has two kinds of message that replace the whole page. The ordinary full-page codes are 41125, 44290, 43543, 44289 and 43810. Each sets `itemType`, stores the payload as the WebView tag and calls `loadUrl(activity.pageUrl)`. The template codes 44305 and 44306 also store the tag, but first they assign a fixed asset URL to `activity.pageUrl` and load that.

Because the template codes overwrite the shared field instead of only loading a different URL, the activity forgets which page it started on. After a 44305, a later 43543 loads templateExclusiveColumn.html with list data and `itemType` 2. That page was built for an exclusive column, not a list. The comment on 44305 says later reloads and failure branches load the template. It says nothing about the ordinary full-page codes, and for them this is clearly wrong: their data only makes sense in the original page.

The handler is created in a field initializer of WebViewLevelActivity, so `pageUrl` is probably not set yet when the constructor runs. Capturing the URL in the constructor would therefore record null. Instead, I remember the original URL the first time a template replaces it. The handler keeps it in a private field, `originalPageUrl`, which stays null while no template is active.

When a template code arrives and `originalPageUrl` is still null, the handler saves the current `pageUrl` there before switching. A second template message (44305 followed by 44306) leaves the saved value alone, so it still points at the original page and not at the first template. When an ordinary full-page code arrives, the handler puts `originalPageUrl` back into `activity.pageUrl`, clears the field, and loads as before. Clearing the field means that if the activity changes `pageUrl` later, the next template switch records that newer value rather than a stale one.

The five ordinary full-page cases do the same three steps and differ only in the item type. I put them behind one private helper, `loadOriginalPage`, which restores the URL and then sets the item type, tag and URL. The comment that 41125 carried about setting the tag before `loadUrl` moves onto the helper, where it now applies to all five cases. The two template cases share a second helper, `loadTemplatePage`, which keeps their existing order: tag, then `pageUrl`, then load, then `itemType`. I also update the 44305 comment so it says the template lasts only until a full-page code switches back.

One ordering detail changes. 44290 used to set `itemType` 10 after `loadUrl`; the helper now sets it before. `loadUrl` only starts an asynchronous load, and page callbacks should arrive later on the same thread. So nothing can read `itemType` between the two statements, and the difference is probably not observable. The tag, the URL loaded and the final `itemType` stay the same for every code.

I deliberately leave the failure branches 44581, 44584 and 44593, the script-call codes and the reload in 44291 untouched. While a template is active they still reload or script the template, which is what the existing comment promises. A failure reached after 43543 restored the original page now reloads the original page, which is the right place for that item type.

Example: the activity starts on its own page P. It gets 44305 with payload "A", then 43543 with payload "B". Today the first message sets `pageUrl` to templateExclusiveColumn.html with tag "A" and `itemType` 11. The second loads that same template with tag "B" and `itemType` 2. With the fix, the first message also records P, and the second restores `pageUrl` to P and loads P with tag "B" and `itemType` 2. A 44581 arriving straight after the 44305 reloads the template with a null tag and `itemType` 8, both before and after the fix. A 43810 with no template ever shown behaves exactly as it does today, because `originalPageUrl` stays null and `pageUrl` is not touched.

A test should send the template code and then each ordinary full-page code, and check the URL loaded and the tag. It should also send 44305 then 44306 then 43543 and check that P comes back rather than the first template. A failure code sent right after a template should still reload that template.

@@ -15,6 +15,8 @@
  */
 class WebViewMessageHandler extends Handler {
 	final WebViewLevelActivity activity;
+	/** 切换到专栏/书单模板前的页面地址，未切换时为null */
+	private String originalPageUrl;
 
 	WebViewMessageHandler(WebViewLevelActivity activity) {
 		this.activity = activity;
@@ -24,17 +26,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 41125:
-			activity.itemType = 3;
-			// The tag is set before loadUrl, so the payload is already attached when the page
-			// starts loading.
-			activity.webView.setTag(msg.obj.toString());
-			activity.webView.loadUrl(activity.pageUrl);
+			loadOriginalPage(3, msg.obj);
 			break;
 		// 活动信息
 		case 44290:
-			activity.webView.setTag(msg.obj.toString());
-			activity.webView.loadUrl(activity.pageUrl);
-			activity.itemType = 10;
+			loadOriginalPage(10, msg.obj);
 			break;
 		// 展示排行列表
 		case 44064:
@@ -43,14 +39,10 @@
 		// Codes 43543 and 44289 both produce itemType 2. They differ only in the sender:
 		// ListReceiveListener sends 43543 and ActivityInfoReceiveListener sends 44289.
 		case 43543:
-			activity.itemType = 2;
-			activity.webView.setTag(msg.obj.toString());
-			activity.webView.loadUrl(activity.pageUrl);
+			loadOriginalPage(2, msg.obj);
 			break;
 		case 44289:
-			activity.itemType = 2;
-			activity.webView.setTag(msg.obj.toString());
-			activity.webView.loadUrl(activity.pageUrl);
+			loadOriginalPage(2, msg.obj);
 			break;
 		// 加载失败
 		case 44581:
@@ -75,9 +67,7 @@
 			activity.webView.loadUrl("javascript:removehtml()");
 			break;
 		case 43810:
-			activity.itemType = 4;
-			activity.webView.setTag(msg.obj.toString());
-			activity.webView.loadUrl(activity.pageUrl);
+			loadOriginalPage(4, msg.obj);
 			break;
 		case 44585:
 			activity.loadingDialog.dismiss();
@@ -86,18 +76,12 @@
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case 44305:
-			activity.webView.setTag(msg.obj.toString());
 			// This replaces pageUrl itself, so later reloads and failure branches load this
-			// template.
-			activity.pageUrl = "file:///android_asset/web/welmeza/templateExclusiveColumn.html";
-			activity.webView.loadUrl(activity.pageUrl);
-			activity.itemType = 11;
+			// template until a full-page code switches back to the original page.
+			loadTemplatePage("file:///android_asset/web/welmeza/templateExclusiveColumn.html", 11, msg.obj);
 			break;
 		case 44306:
-			activity.webView.setTag(msg.obj.toString());
-			activity.pageUrl = "file:///android_asset/web/welmeza/tempBookList.html";
-			activity.webView.loadUrl(activity.pageUrl);
-			activity.itemType = 12;
+			loadTemplatePage("file:///android_asset/web/welmeza/tempBookList.html", 12, msg.obj);
 			break;
 		case 44582:
 			// The payload sits inside single quotes in a javascript: URL. ClassifyReceiveListener
@@ -129,4 +113,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在原页面加载整页数据；若之前切换到了模板页，先恢复原页面地址
+	 */
+	private void loadOriginalPage(int itemType, Object data) {
+		if (originalPageUrl != null) {
+			activity.pageUrl = originalPageUrl;
+			originalPageUrl = null;
+		}
+		activity.itemType = itemType;
+		// The tag is set before loadUrl, so the payload is already attached when the page
+		// starts loading.
+		activity.webView.setTag(data.toString());
+		activity.webView.loadUrl(activity.pageUrl);
+	}
+
+	/**
+	 * 切换到模板页，并记住切换前的原页面地址
+	 */
+	private void loadTemplatePage(String templateUrl, int itemType, Object data) {
+		if (originalPageUrl == null) {
+			originalPageUrl = activity.pageUrl;
+		}
+		activity.webView.setTag(data.toString());
+		activity.pageUrl = templateUrl;
+		activity.webView.loadUrl(activity.pageUrl);
+		activity.itemType = itemType;
+	}
 }
